On the pending-case details screen, tapping a wall's radio button immediately sends the request that takes the monitoring order. There is no chance to check the choice first. A stray tap while scrolling the wall list, or a tap on the wrong wall, commits the monitor to an order they did not mean to accept.

Before anything is sent, the screen should ask for confirmation. The prompt should repeat the order number, which monitoring round it is, and the price. Only an explicit confirm should create the order. Cancelling should leave everything as it was.

Today the wall list is filled inside the success branch of `initData`. The adapter gets a callback whose `onSelectedPosition` looks up `wallInfoList.get(position).getId()`, stores it in `wall_id` and calls `addCase()` straight away. `addCase` shows the loading bar, reads the saved `User` and posts `monitor_user_id`, `build_order`, `monitor_num` and `wall_detail_id` to the create-order endpoint. So one touch on a radio button is enough to commit the monitor to a case. The comment above that callback already says the order is "created at once without a confirm step", and the class comment says the same. This is the gap I want to close.

The risk is real on this screen. The wall list sits inside `sc_caseDetail`, a ScrollView that also holds the embedded map. Radio buttons in a scrolling list are easy to hit by accident. Once `addCase` succeeds, the only visible result is a toast and a reload, and nothing on this screen takes the order back.

I considered a separate "accept" button that only becomes active after a wall is chosen. That would need a new view in `activity_case_details_new` and some state for the enabled flag. It would also leave the adapter's callback as a plain selection hook, and I cannot be sure how the adapter behaves after that. A modal confirmation is smaller. It needs no layout work, it uses only the platform's `AlertDialog` and `DialogInterface`, and it fits the existing flow: the callback still fires on selection, and only its effect changes.

The dialog message repeats what the monitor needs in order to decide: the order number from `order_info.getOrder_id()`, the round, and the price from `mCaseWallOrder.getPrice()`. For the round I reuse the rule the status text already follows: "1" means 第一次监测 and any other value means 第二次监测. I read `monitor_num` here because that is the value `addCase` will post. It is assigned in the same success branch, from the same reply, right after the adapter is set. By the time a user can tap a wall, `monitor_num`, `order_info` and `mCaseWallOrder` all hold the newest reply.

The wall id is passed into the dialog as a final parameter and captured when the user selects. It is written to `wall_id` only in the positive button's handler. This does two things. First, cancelling leaves `wall_id` exactly as it was, so an unconfirmed choice never turns into the stored "last chosen wall". Second, if `initData` reloads while the dialog is open and swaps `wallInfoList` and the adapter, the dialog still refers to the wall the user actually tapped, not to whatever sits at that position in the new list. Setting `wall_id` in the callback and reading it later would lose both properties.

I keep the dialog in a field, `mConfirmDialog`. When a second wall is chosen while a dialog is still up, the old dialog is dismissed first, so the user never ends up with two stacked prompts pointing at different walls. The negative button passes a null listener and does nothing else, and touching outside or pressing back behaves the same way. In `onDestroy` the dialog is dismissed if it is still showing, so its window does not outlive the activity when the screen is closed through `iv_goBack` or the system. `onDestroy` is not overridden in this class today. `BaseActivity` probably leaves it protected as in `Activity`, which still has to be checked, and the override calls `super.onDestroy()` last.

`addCase` itself does not change. Its empty-id guard still runs after the user confirms, so a wall whose server id is "" still ends with the 请选择墙体ID toast instead of a post. The success and error handling, the reload through `initData` and the loading bar all stay as they are. The parameters sent to the server are the same four, with the same names and values, so the protocol is untouched. Showing an AlertDialog does not pause the activity, so `onResume` does not fire a reload just because the dialog opened.

Here is an example. Suppose the latest reply has `monitor_num` "1", price "300" and order number "A1001", and the user taps the wall at position 0 whose id is "12". Today `wall_id` becomes "12" and the create-order request goes out immediately. With the change, a dialog titled 确认接单 appears with the message 订单号：A1001, 监测类型：第一次监测, 金额：300 and the question, and nothing is posted yet. If the user presses 取消, `wall_id` stays "" (or whatever it held before) and no request is made. If the user presses 确定, `wall_id` becomes "12" and `addCase` posts exactly what it posts today.

A second example shows the round and the replacement behaviour. If the reply carries `monitor_num` "2", the dialog reads 第二次监测. If the user then taps the wall at position 1 while that dialog is still open, the first dialog closes and a new one appears for the second wall's id. Confirming posts that second id and never the first.

One thing I leave to the adapter is the checked state of the radio button after a cancel. `MonitorWaitCaseDetailAdapter` probably keeps its own selection, so the button may stay visually checked even though nothing was taken. Tapping it again may not fire the callback if the adapter ignores repeat selections. I do not change the adapter here. The next successful reload through `onResume` or `addCase` rebuilds it anyway. This still has to be checked against the adapter's code.

The class comment, the `wall_id` comment and the comments around the selection callback all describe the immediate accept. Each of them becomes false, so I reword them to say that selection opens the confirmation and only confirming stores the id and calls `addCase`. The Chinese marker above the adapter changes from 直接接单 to 确认接单 to match.

A test should pin down the following. Selecting a wall must not post to the create-order endpoint until the positive button is pressed. Cancelling must leave `wall_id` unchanged and send nothing. The message must show the order number, the round text chosen by `monitor_num` and the price. A second selection must dismiss the first dialog, and confirming it must post the second wall's id. Finishing the activity with the dialog open must not leak its window.

@@ -2,12 +2,16 @@
  * Shows the details of one pending monitoring case and lets the monitor accept it by choosing a
  * wall. inintView reads the case id from the intent and wires the views and the embedded Baidu
  * map. initData posts that id, parses the "data" part of the reply into a CaseWallOrder and fills
- * the views and the wall list. Choosing a wall stores its id and calls addCase, which posts the
- * monitor, build_order, monitor_num and wall id saved from the last reply, then reloads on
- * success. inintView must run before initData, because initData writes into the views it finds.
+ * the views and the wall list. Choosing a wall opens a confirmation dialog that repeats the order
+ * number, monitoring round and price; only confirming stores the wall id and calls addCase, which
+ * posts the monitor, build_order, monitor_num and wall id saved from the last reply, then reloads
+ * on success. Cancelling posts nothing. inintView must run before initData, because initData
+ * writes into the views it finds.
  */
 package com.gallevan.qianliyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,8 +49,9 @@
      */
     private String id = "";
     /**
-     * Id of the last chosen wall; addCase refuses to post while it is still empty, and nothing
-     * clears it after an order is created.
+     * Id of the last wall whose order was confirmed in the dialog; a cancelled choice leaves it
+     * unchanged. addCase refuses to post while it is still empty, and nothing clears it after an
+     * order is created.
      */
     private String wall_id = "";
     /**
@@ -88,6 +93,11 @@
 
     private MapView monitor_mapView = null;
     private BaiduMap mBaiduMap;
+    /**
+     * Confirmation shown after a wall is chosen; kept so a newer choice or leaving the screen can
+     * dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +161,13 @@
                     tv_companyName.setText(companyinfo.getAds_company_name());
                     tv_conmpanyInfo.setText(companyinfo.getAds_company_info());
 
-                    //选中墙体后直接接单
+                    //选中墙体后确认接单
                     mWallOrderAdapter = new MonitorWaitCaseDetailAdapter(MonitorWaitCaseDetailsActivity.this, wallInfoList, new MonitorWaitCaseDetailAdapter.onRadioButtonCheckedListener() {
                         @Override
                         public void onSelectedPosition(int position) {
-                            // The position indexes wallInfoList at click time, and the order is
-                            // created at once without a confirm step.
-                            wall_id = wallInfoList.get(position).getId();
-                            addCase();
+                            // The position indexes wallInfoList at click time; the order is only
+                            // created once the monitor confirms it in the dialog.
+                            showConfirmDialog(wallInfoList.get(position).getId());
                         }
                     });
                     Dlog.e("订单列表：" + wallInfoList.size());
@@ -287,6 +296,45 @@
                 overlay(MainActivityNew.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks the monitor to confirm before taking the order for the chosen wall. The message repeats
+     * the order number, the monitoring round and the price from the latest reply; only the
+     * positive button stores the wall id and calls addCase.
+     */
+    private void showConfirmDialog(final String selectedWallId) {
+        // A newer choice replaces a dialog that is still open for an earlier one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String round = "1".equals(monitor_num) ? "第一次监测" : "第二次监测";
+        String message = "订单号：" + order_info.getOrder_id()
+                + "\n监测类型：" + round
+                + "\n金额：" + mCaseWallOrder.getPrice()
+                + "\n确认接取所选墙体的监测订单吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wall_id = selectedWallId;
+                        addCase();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addCase() {
